The command-line driver loses track of the app's real back stack. When several activities are started between two passes of follow, only one of them is opened and the others are silently thrown away, including system screens that should be reported. An activity that finishes while covered, such as a screen that starts the next one and closes itself, stays in the stack stopped and is later restarted and resumed as if it were still alive. Every started activity should open in order, and every finished one should be destroyed wherever it sits, keeping at least one screen.

The driver keeps a deque of Robolectric controllers with the screen that commands act on at its head. After each command, follow settles for five seconds and then looks for started intents. It asks the application for its next started activity, then asks every stacked activity for its next one, and keeps only the last non-null answer in next. It then either prints that intent as a system screen or builds an activity for it and pushes it. Finished activities are handled by a loop that pops only while the head is finishing.

Both halves only cover the simple case of one start or one finish at the top. The first flaw is that getNextStartedActivity consumes what it returns. Each read in follow takes an intent off a record, and the assignment in the loop overwrites next, so every intent except the last one read is gone for good. Suppose a single tap starts B and then C while A is the only stacked activity. The application read returns B, the read on A returns C, and next ends as C. B is never opened and never printed. If C is a settings intent with no component, it is printed, changed stays false, and B is lost along with it. The comment already admits that at most one intent is opened per pass, but the rest are not deferred to the next pass. They are dropped.

The second flaw is in the finishing loop. It looks only at current(). A covered activity that calls finish, the usual pattern for a screen that opens the next one and closes itself, stays in the deque paused and stopped and is not destroyed while it is covered. Take the stack A, then A starts B and finishes. Today the deque holds B over a finishing A. When B later finishes, B is popped and A gets restart, start and resume even though it finished long ago. If A was not the last entry, it is popped on the next iteration, but only after it has been resumed. On a device A would have been destroyed when it finished, and nothing would ever resume it.

For the intents, I want to drain every record to the end instead of reading each one once. The application's record is read until it returns null, then each stacked activity's record the same way, and everything goes into a List of Intent in the order read. Only after gathering do I walk the list. An intent without a component is printed as before. Any other intent pauses and stops the current head and pushes a newly set-up controller, and changed becomes true. The two steps stay separate on purpose. Pushing while iterating over the deque would break the iteration, and gathering first also means the intents are read from the activities that existed when the pass began. Opening them in order puts the last one started on top, which is what a device shows. In the example, B is pushed, then C is pushed over B, or, if C is a settings intent, B is pushed and C is printed as opened.

I considered a simpler change: break out after the first intent and rely on the next pass to pick up the rest. That does not work, because the other reads in the same pass have already consumed their intents. It also gives no second pass after a component-less intent, since that intent does not set changed. Draining everything is the only way to make sure nothing is read and then thrown away.

For finishing, I replace the head-only loop with one pass over the deque using its iterator. It removes every controller whose activity is finishing, as long as more than one entry remains. Before the walk I capture the head as top. A removed top is still resumed, so it gets pause, stop and destroy, which is exactly the sequence the old pop used. A removed covered entry was already paused and stopped when it was covered, so it only gets destroy. After the walk, if the head is no longer top, the uncovered activity gets restart, start and resume, as before. Any removal sets changed, so the loop settles again and checks whether the resumed screen starts or finishes anything.

The size check sits in the loop condition, so the walk stops as soon as one entry is left, and current can never peek an empty deque. With the deque C, B, A where C and A are finishing and B is not, C is removed with pause, stop and destroy, B is skipped, and A is removed with destroy alone. B then becomes the head and is resumed. With C and B both finishing and nothing else on the stack, C is removed and B stays, finishing, and is resumed. This matches today's rule that the last entry is never dropped.

Capturing top after the pushes matters. If A starts B and finishes in the same step, the pass pushes B, and B is the head when the walk begins. The finishing A below it is destroyed without disturbing B, and no resume happens because the head did not change. If a newly pushed activity finishes inside its own onCreate, it is the captured top. It is removed with the full sequence, and the activity below it is restarted.

This changes something a user of the command line will notice. The launcher is no longer guaranteed to stay at the bottom. If it finishes while another activity covers it, it is destroyed like any other entry. Pressing back on the last remaining screen then leaves that screen as the current one, finishing, rather than reviving the launcher. The comment in run that says the launcher stays at the bottom becomes false and needs rewording. So do the class header, the field comment that says covered entries are stopped and not destroyed, and the one-line description of follow.

Nothing else moves. The activity line printed at the end of follow is the same, the opened line keeps its text, and activityClass still wraps an unknown class in the same exception. The helpers other tests share, prepare and settle, are untouched, and only run calls follow.

A test for this should start two activities from one click and check that both controllers end on the stack with the second on top. It should also pin down that an activity finishing while covered reports isDestroyed after follow and never receives another resume. A third case worth keeping is a component-less intent arriving alongside an ordinary one, which should print one opened line and push exactly one activity.

@@ -2,9 +2,10 @@
  * Drives the app by hand from the command line: main runs the run test through JUnit, which resets
  * shared state, opens the launcher activity and applies one stdin command per line until quit or
  * end of input. The activities live on a stack of Robolectric controllers. After every command,
- * follow lets time pass, pushes any activity that was started and pops those that finished, so the
- * top controller is the screen that commands act on. Views are found by resource id name across
- * the activity window and any showing dialog. The other tests reuse prepare and settle.
+ * follow lets time pass, pushes every activity that was started, in the order started, and
+ * destroys every one that finished, wherever it sits in the stack, so the top controller is the
+ * screen that commands act on. Views are found by resource id name across the activity window
+ * and any showing dialog. The other tests reuse prepare and settle.
  */
 package com.ixletra.trans.ocr.text;
 
@@ -61,7 +62,7 @@
 public class Start {
     /**
      * The head of the deque is the activity that commands act on; entries below it are stopped,
-     * not destroyed.
+     * not destroyed, until they finish, when follow destroys and drops them.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
@@ -112,7 +113,8 @@
     @Test
     public void run() throws Exception {
         prepare();
-        // The launcher stays at the bottom of the stack; follow never pops the last entry, even
+        // The launcher starts at the bottom of the stack. Once another activity covers it, a
+        // finish destroys it like any other entry; follow never drops the last entry, even
         // when it finishes.
         stack.push(Robolectric.buildActivity(StartActivity.class).setup());
         follow();
@@ -139,37 +141,55 @@
         return stack.peek().get();
     }
 
-    /** Settles, then opens each activity that was started and drops each that finished. */
+    /** Settles, then opens every started activity in order and drops every finished one, covered or not. */
     private void follow() {
         // Repeats until a pass changes nothing, since a newly opened activity may itself start or
         // finish another while it settles.
         for (boolean changed = true; changed; ) {
             settle(5000);
             changed = false;
-            // The application's record and each stacked activity's record are checked; a later
-            // non-null intent replaces an earlier one, so at most one intent is opened per pass.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // The application's record and each stacked activity's record are drained to the end,
+            // each oldest first, so no intent is lost when several arrive in one pass. All are
+            // gathered before any is opened, since opening one pushes onto the stack being read.
+            List<Intent> started = new ArrayList<>();
+            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                started.add(i);
+            }
             for (ActivityController<? extends Activity> c : stack) {
-                Intent started = shadowOf(c.get()).getNextStartedActivity();
-                if (started != null) next = started;
-            }
-            // An intent without a component names no class to build, so it is only printed.
-            if (next != null && next.getComponent() == null) {
-                // A system screen (settings, the permission dialog): answered by allow or deny.
-                System.out.println("opened: " + next.getAction());
-            } else if (next != null) {
-                // The covered activity is paused and stopped but kept, so back can return to it.
-                stack.peek().pause().stop();
-                stack.push(Robolectric.buildActivity(activityClass(next), next).setup());
-                changed = true;
-            }
-            // The size guard keeps at least one activity, so current never peeks an empty stack.
-            while (stack.size() > 1 && current().isFinishing()) {
-                stack.pop().pause().stop().destroy();
+                for (Intent i; (i = shadowOf(c.get()).getNextStartedActivity()) != null; ) started.add(i);
+            }
+            // The intents are opened in turn, so the last one started ends on top, as on a device.
+            for (Intent next : started) {
+                // An intent without a component names no class to build, so it is only printed.
+                if (next.getComponent() == null) {
+                    // A system screen (settings, the permission dialog): answered by allow or deny.
+                    System.out.println("opened: " + next.getAction());
+                } else {
+                    // The covered activity is paused and stopped but kept, so back can return to it.
+                    stack.peek().pause().stop();
+                    stack.push(Robolectric.buildActivity(activityClass(next), next).setup());
+                    changed = true;
+                }
+            }
+            // Finished activities are destroyed wherever they sit, not only on top, so a covered
+            // one that finished is never resumed later. The size guard keeps at least one
+            // activity, so current never peeks an empty stack.
+            ActivityController<? extends Activity> top = stack.peek();
+            for (var it = stack.iterator(); it.hasNext() && stack.size() > 1; ) {
+                ActivityController<? extends Activity> c = it.next();
+                if (c.get().isFinishing()) {
+                    it.remove();
+                    // Only the top is still resumed; a covered one was paused and stopped when it
+                    // was covered.
+                    if (c == top) c.pause().stop();
+                    c.destroy();
+                    changed = true;
+                }
+            }
+            if (stack.peek() != top) {
                 // The uncovered activity gets the restart, start and resume sequence it would see
                 // on a device.
                 stack.peek().restart().start().resume();
-                changed = true;
             }
         }
         System.out.println("activity: " + current().getClass().getSimpleName());
